Forwarding a message to a broadcast list does not reach the list's members. When a message is forwarded to a broadcast, only one copy is saved, under the broadcast itself. A message composed directly for the same broadcast also gets one saved copy in each member's chat, so a forwarded message never appears in the members' conversations. Forwarding to a broadcast should give the same local result as sending to it: one copy per member, carrying the same message id, plus the broadcast-level message. Forwards to ordinary users and groups should not change.

Today `forwardMessage` copies the message with its quote and gives the copy a new id, timestamp, sender, recipient and flags. It reloads the broadcast from `ChatRepository` to copy its tags, generates the sender key, duplicates any media file, and then calls `saveRealmObject` and `saveChatForUser` once, for the target user only. Its own javadoc says plainly that for a broadcast target only the broadcast-level message is saved, "with no per-member copies as in build()". The gap is known and documented. It is not an accident of some other path.

By contrast, `build()` and `buildAll()` both check `isBroadcastBool()`. They copy tags when `hasBroadcastRecipients()` holds, set direct chat, and walk `user.getBroadcast().getUsers()`. For every member they save a `copyMessage()` with that member's uid as chat id and recipient, and with the parent's message id. They save the parent last. ChatActivity forwards through `MessageSender.forwardMessage(message, selectedUser, UserSession.getUid())`, so forwarding to a broadcast is a real user path, and it ends up inconsistent with composing.

The per-member loop already exists twice, word for word, in `build()` and `buildAll()`. A third copy inside `forwardMessage` would be the obvious move, but a third hand-maintained loop invites drift. I will lift the loop into one private static helper, `saveBroadcastMemberCopies(Message, List<User>)`, and call it from all three places. It takes the member list rather than the `User`, because the three callers get their members from different places, and I want to keep each caller's existing null behaviour exactly.

In `build()` and `buildAll()` the call passes `user.getBroadcast().getUsers()`, the same expression the loop reads today. If the broadcast is null, the NullPointerException still happens at the same point. `buildAll()` propagates it as before, and `build()` still catches it and returns null. The comment in `buildAll()` about the loop reading `getBroadcast()` without a null check therefore stays true. I only reword it to talk about member copies. Order is kept: member copies are saved first, then the parent, inside the same `isBroadcastBool()` branch, after tags and direct chat are set. I move the comment about every member's chat holding the same id into the helper's javadoc, where the `assignMessageId` call now lives.

For `forwardMessage` the question is where the members come from. The method already distrusts the passed `user` for broadcast data. It reloads `lcUser` by uid and only reads tags when `lcUser` and its broadcast are non-null. The passed user probably comes from a picker and may not carry a loaded broadcast. So I take the members from the same reloaded record, inside the same null check that guards the tags. That way tags and members always describe one stored broadcast. A local `broadcastMembers` list starts empty and is replaced by `lcUser.getBroadcast().getUsers()` only when that record exists. A missing stored user or broadcast therefore saves just the broadcast-level message, which is exactly what happens today. Forwarding never throws where it did not throw before.

The helper call in `forwardMessage` goes immediately before the existing two save calls. By then the sender key has been assigned and the media file has already been duplicated into the forwarded copy's own path. So each member copy inherits the new key and the new `localPath`, not the original message's file, just as `build()` creates its copies after the type-specific file work. If the file copy fails with an IOException, the member copies point at the original path, the same as the parent does.

For non-broadcast targets `broadcastMembers` stays empty, the helper's loop runs zero times, and the two saves happen as before. Forwards to one-to-one chats and groups are byte-for-byte the same in what gets saved.

Take an example. A text message is forwarded to a broadcast whose stored record has members with uids "a" and "b". Today one message is saved and filed under the broadcast's uid. After the change, three are saved. First comes a copy with chat id and recipient "a", then one with "b", both carrying the forwarded message's new id. Last comes the broadcast-level message under the broadcast uid. Each member copy is also linked through `saveChatForUser` to that member. Its direct-chat flag is true, since it mirrors `isBroadcastBool()` on the parent before copying.

Now a second example. The same forward goes to a broadcast uid for which `getUserByUid` returns null. Today the tags are left as the copy had them, and one message is saved. After the change this is identical: no members are found, so no member copies are made and one message is saved.

I also considered a boolean option on `forwardMessage` to opt in to member copies, leaving the three-argument form as is. I decided against it. The only reason to keep the old behaviour would be to preserve the gap itself, and the javadoc frames the missing copies as a difference from `build()`, not as intent. Adding an overload would also leave the existing ChatActivity call on the broken path. Callers keep the same signature and return value. The returned message is still the broadcast-level one.

Comments that become false have to be fixed. The javadoc of `forwardMessage` now says member copies are saved for a broadcast, taken from the stored broadcast. The comment over the tag block says the members are read alongside the tags. The comment in `build()` says its broadcast handling matches `buildAll` and `forwardMessage`. The class header says broadcast targets get per-member copies whether a message is built or forwarded.

The helper assigns `getUsers()` to a `List<User>`. The existing loops iterate it as `User`, and it is probably a Realm list or another `List` implementation, so the assignment should compile. That still has to be checked against the model class.

A test should pin down four things. A forward to a broadcast with two stored members saves three messages in order, member, member, parent, all with the same message id and with chat ids matching each member and then the broadcast. A forward to a broadcast with no stored record saves exactly one message. A forward to an ordinary user saves exactly one message with an empty tag list. `build()` and `buildAll()` still produce the same saves in the same order, and `buildAll()` on a broadcast user with a null broadcast still throws.

@@ -4,8 +4,9 @@
  * shared header fields (sender, recipient, timestamp, status, group approval and pay flags),
  * handles the type's file or payload, attaches a sender key and saves the message. buildAll() does
  * the same for a batch of contact messages made by buildForwardMessages, and forwardMessage
- * readdresses a copy of an existing message in the same way. Broadcast targets get one saved copy
- * per member in addition to the broadcast-level message itself.
+ * readdresses a copy of an existing message in the same way. Broadcast targets, whether the
+ * message is built or forwarded, get one saved copy per member in addition to the broadcast-level
+ * message itself.
  */
 package app.util;
 
@@ -123,10 +124,30 @@
         }
 
     /**
+     * Saves one copy of a broadcast-level message for every user in members. Each copy is
+     * addressed and filed under the member's uid but keeps the parent's message id, so every
+     * member's chat holds the same id. The broadcast-level message itself is not saved here;
+     * callers save it after the member copies.
+     */
+    private static void saveBroadcastMemberCopies(Message message, List<User> members) {
+        for (User broadcastUser : members) {
+
+            Message broadCastMessage = message.copyMessage();
+            broadCastMessage.assignChatId(broadcastUser.getUid());
+            broadCastMessage.assignToId(broadcastUser.getUid());
+            broadCastMessage.assignMessageId(message.getMessageIdValue());
+
+            ChatRepository.getInstance().saveRealmObject(broadCastMessage);
+            ChatRepository.getInstance().saveChatForUser(broadCastMessage, broadcastUser);
+        }
+    }
+
+    /**
      * Copies the message together with its quote, readdresses the copy to user as sent by fromId,
      * and saves it. The copy is stamped with the current time, given status 0 and flagged as
-     * forwarded. For a broadcast target, only the broadcast-level message is saved here, with no
-     * per-member copies as in build().
+     * forwarded. For a broadcast target, one copy is also saved for each member of the stored
+     * broadcast, as in build(); if no stored broadcast is found, only the broadcast-level message
+     * is saved.
      */
     public static Message forwardMessage(Message message, User user, String fromId) {
         Message forwardedMessage = message.copyWithQuote();
@@ -176,8 +197,10 @@
 
 
         // For a broadcast, the target is reloaded from RealmRepository and its broadcast tags are
-        // copied. If no stored user or broadcast is found, the tag list stays as the copy left it.
-        // For other targets, an empty list replaces any tags the copy may carry.
+        // copied and its members read. If no stored user or broadcast is found, the tag list stays
+        // as the copy left it and there are no members to copy to. For other targets, an empty
+        // list replaces any tags the copy may carry.
+        List<User> broadcastMembers = new ArrayList<>();
         if (user.isBroadcastBool()) {
             User lcUser = ChatRepository.getInstance().getUserByUid(user.getUid());
 
@@ -185,6 +208,7 @@
             if (lcUser != null && lcUser.getBroadcast() != null) {
                 tags = lcUser.getBroadcast().getTags();
                 forwardedMessage.setTagList(tags);
+                broadcastMembers = lcUser.getBroadcast().getUsers();
             }
 
         } else {
@@ -216,6 +240,10 @@
 
 
         }
+
+        // Each broadcast member first gets its own copy, made after the sender key and the new
+        // local path are set; for other targets the member list is empty.
+        saveBroadcastMemberCopies(forwardedMessage, broadcastMembers);
 
         // The message is saved as an object first and then linked to the user's chat.
         ChatRepository.getInstance().saveRealmObject(forwardedMessage);
@@ -359,8 +387,9 @@
                 message.assignSenderKey(senderKey);
 
                 // Tags are copied only when the broadcast has members, but the direct-chat flag
-                // and the loop run regardless, and the loop reads getBroadcast() without a null
-                // check. An empty member list therefore saves only the broadcast-level message.
+                // and the member copies run regardless, and the member list is read from
+                // getBroadcast() without a null check. An empty member list therefore saves only
+                // the broadcast-level message.
                 if (user.isBroadcastBool()) {
 
                     if (hasBroadcastRecipients()) {
@@ -370,18 +399,7 @@
 
                     message.setDirectChat(true);
 
-                    for (User broadcastUser : user.getBroadcast().getUsers()) {
-
-                        Message broadCastMessage = message.copyMessage();
-                        broadCastMessage.assignChatId(broadcastUser.getUid());
-                        broadCastMessage.assignToId(broadcastUser.getUid());
-                        // Each member copy keeps the parent's message id, so every member's chat
-                        // holds the same id.
-                        broadCastMessage.assignMessageId(message.getMessageIdValue());
-
-                        ChatRepository.getInstance().saveRealmObject(broadCastMessage);
-                        ChatRepository.getInstance().saveChatForUser(broadCastMessage, broadcastUser);
-                    }
+                    saveBroadcastMemberCopies(message, user.getBroadcast().getUsers());
                 }
 
                 ChatRepository.getInstance().saveRealmObject(message);
@@ -687,8 +705,9 @@
                     message.assignQuotedMessage(realmMessageReply);
                 }
 
-                // Broadcast handling is the same as in buildAll: tags are copied when the
-                // broadcast has members, and one copy with the parent's id is saved per member.
+                // Broadcast handling is the same as in buildAll and forwardMessage: tags are
+                // copied when the broadcast has members, and one copy with the parent's id is
+                // saved per member.
                 if (user.isBroadcastBool()) {
 
                     if (hasBroadcastRecipients()) {
@@ -698,16 +717,7 @@
 
                     message.setDirectChat(true);
 
-                    for (User broadcastUser : user.getBroadcast().getUsers()) {
-
-                        Message broadCastMessage = message.copyMessage();
-                        broadCastMessage.assignChatId(broadcastUser.getUid());
-                        broadCastMessage.assignToId(broadcastUser.getUid());
-                        broadCastMessage.assignMessageId(message.getMessageIdValue());
-
-                        ChatRepository.getInstance().saveRealmObject(broadCastMessage);
-                        ChatRepository.getInstance().saveChatForUser(broadCastMessage, broadcastUser);
-                    }
+                    saveBroadcastMemberCopies(message, user.getBroadcast().getUsers());
                 }
 
 
